Some effects can only be carried out when the handler's navigator is a NavigationControllerImpl: sending the finance feature list result, returning to onboarding from an aborted registration, and closing the app from the update screen. With any other navigator, the failure is a bare ClassCastException about two classes. It does not say which kind of handler failed, which effect it was handling or what it was trying to do. One class serves many screens, so that is hard to trace. The failure should state all of this, keep its exception type, and leave working navigators unaffected.

Three branches of invokeSuspend reach past the NavigationController type they are given. Kind 1 casts the navigator to NavigationControllerImpl to call sendEvent, kind 5 does so to call dispatch, and kind 11 to invoke onCloseApp. Each cast sits inline at the head of the call, so when the navigator is some other implementation, the only description of the failure is whatever the runtime puts into a ClassCastException.

That text concerns classes and nothing else. At best it says that one class cannot be cast to another. It leaves out the kind, which in this class decides which screen is being served, and it leaves out the effect and the step that was abandoned. All three failures come out of the same method of the same class, so a crash report without reliable line numbers cannot tell the finance list from the update screen. The comment on the navigator field already admits the requirement, but someone reading a stack trace never sees that comment.

Take a handler of kind 11 holding a navigator of a hypothetical class RecordingNavigator, with a CloseApp effect. Today the cast fails and the message mentions RecordingNavigator and NavigationControllerImpl, nothing more. I want it to begin with "BnplOnboardingEffectHandler of kind 11 cannot close the app for effect", followed by the effect's class name, then the required navigator class and the one supplied. With a NavigationControllerImpl in the same place, onCloseApp is invoked and Unit is returned, exactly as now.

The three sites have the same need, so one private method that returns the navigator as NavigationControllerImpl, or throws with the full message, is enough. Each branch passes the effect it has matched and a short phrase for what it is about to do. Writing the check out three times would bury the navigation calls and let the wordings drift apart. The phrase has to come from the call site, because the kind alone does not say which step was stopped.

I keep the exception a ClassCastException. IllegalStateException might describe the situation a little better, but anything that already catches or asserts on the present type would then behave differently, and the complaint is about the content of the message, not its type. Throwing it explicitly after an instanceof check also avoids catching the runtime's own exception just to reword it.

The tempting alternative is to check in the constructor, so that a wrong navigator is refused as soon as the handler is built. That would be too strict. Kind 1 handles NavigateBack, and kind 5 handles CloseScreen, through NavigationController.resetState, which takes the navigator without any cast. A handler with a different implementation can therefore serve those effects today, and an early check would break it. The requirement belongs to the individual step, so the check stays there. The field comment should say so too, since its present wording reads as if the whole kind needs the implementation.

For the effect I put the class name into the message, not the value's own text. The subtype is what identifies the branch, and an effect may carry data that has no business in an exception message. It cannot be null at that point, because every one of these branches has just passed an instanceof test on it. Passing the matched local into the method also means the method does not have to read the effect field again.

A null navigator deserves a thought. At present a null passes the cast and the call on it then fails with a NullPointerException. With the new method the instanceof test is false for null, and asking the navigator for its class while building the message raises a NullPointerException as well. The type is the same, and I leave it there: a missing navigator is a different mistake from a navigator of the wrong class, and this work is about the second one.

Callers have nothing to adjust. FinanceFeatureHostKt builds kind 1, RegistrationScreenKt builds kind 5 and HardUpdateScreenKt builds kind 11, each with a navigation controller and a null continuation, and the constructor they use is untouched. In the app those controllers are probably always NavigationControllerImpl, so the new text would mostly show up in tests, previews or a future second implementation. Two comments do need mending: the one on the navigator field and the one in kind 11 that speaks of the cast.

A test should run kinds 1, 5 and 11 with a stub navigator that is not NavigationControllerImpl, using NavigateBackAndApply, ReturnToOnboarding and CloseApp. In each case it should expect a ClassCastException whose message contains the kind, the effect's class name, the step and the stub's class name. The opposite direction matters as much: with a real NavigationControllerImpl, kind 1 still sends the result under the key "FinanceFeatureListCtaClickedResult" with null as the third argument, kind 5 still dispatches the same direction, and kind 11 still invokes onCloseApp once.

@@ -64,9 +64,11 @@
  */
 public final class BnplOnboardingEffectHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Every copy made by create shares this navigator. Kinds 1, 5 and 11 cast it to
-     * NavigationControllerImpl in some branches, so those kinds need that implementation or the
-     * cast throws ClassCastException.
+     * Every copy made by create shares this navigator. Kinds 1, 5 and 11 need it to be a
+     * NavigationControllerImpl in some branches and get it through requireControllerImpl. With any
+     * other implementation those branches throw a ClassCastException that names the kind, the
+     * effect, the step that was stopped and the class of the navigator. Branches that do not need
+     * that class accept any navigator.
      */
     public final NavigationController navigator;
     /**
@@ -200,6 +202,30 @@
         }
     }
 
+    /**
+     * Returns the navigator as NavigationControllerImpl, for the branches that call members through
+     * that class.
+     *
+     * The check is made per step and not in the constructor, because the same kinds also handle
+     * effects that work with any navigator. The failure is a ClassCastException, as a plain cast
+     * would give, with a message that tells the sixteen kinds apart.
+     *
+     * @param effect the effect being handled, already matched by the calling branch
+     * @param action what the branch is about to do, worded to follow "cannot"
+     */
+    private NavigationControllerImpl requireControllerImpl(Object effect, String action) {
+        if (navigator instanceof NavigationControllerImpl) {
+            return (NavigationControllerImpl) navigator;
+        }
+        // Only the effect's class is named, so that no data it carries ends up in the message.
+        throw new ClassCastException(
+                "BnplOnboardingEffectHandler of kind " + kind
+                        + " cannot " + action
+                        + " for effect " + effect.getClass().getName()
+                        + ": navigator must be " + NavigationControllerImpl.class.getName()
+                        + " but is " + navigator.getClass().getName());
+    }
+
     @Override
     public Object invokeSuspend(Object data) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -242,7 +268,10 @@
                         return null;
                     }
                     FinanceFeatureListCtaClickedResult result = FinanceFeatureListCtaClickedResult.INSTANCE;
-                    ((NavigationControllerImpl) navigator).sendEvent("FinanceFeatureListCtaClickedResult", result, null);
+                    // Sending the result needs the implementation class. NavigateBack above does
+                    // not, so the navigator is checked only here.
+                    requireControllerImpl(effect$1, "send FinanceFeatureListCtaClickedResult")
+                            .sendEvent("FinanceFeatureListCtaClickedResult", result, null);
                 }
 
                 return Unit.INSTANCE;
@@ -292,7 +321,10 @@
                 if (effect$5 instanceof AbortRegistrationViewEffect.ReturnToOnboarding) {
                     cls = Reflection.getOrCreateKotlinClass(Onboarding.class);
                     PopUpDirection alpha = ComponentUtils.newWithFlag(cls, cls, false);
-                    ((NavigationControllerImpl) navigator).dispatch(alpha);
+                    // Dispatching needs the implementation class. CloseScreen below does not, so
+                    // the navigator is checked only here.
+                    requireControllerImpl(effect$5, "dispatch the return to Onboarding")
+                            .dispatch(alpha);
                 } else {
                     if (!(effect$5 instanceof AbortRegistrationViewEffect.CloseScreen)) {
                         ExtractorFactory.failEmpty();
@@ -403,9 +435,11 @@
                 AppUpdateRequiredViewEffect effect$11 = (AppUpdateRequiredViewEffect) this.effect;
                 ResultKt.throwOnFailure(data);
                 // CloseApp does no navigation. It invokes the onCloseApp function held by the
-                // NavigationControllerImpl cast of the navigator and completes with Unit.
+                // navigator and completes with Unit. That function is reached through
+                // NavigationControllerImpl, so a navigator of another class is reported by
+                // requireControllerImpl and the app stays open.
                 if (effect$11 instanceof AppUpdateRequiredViewEffect.CloseApp) {
-                    ((NavigationControllerImpl) navigator).onCloseApp.invoke();
+                    requireControllerImpl(effect$11, "close the app").onCloseApp.invoke();
                     return Unit.INSTANCE;
                 }
                 ExtractorFactory.failEmpty();
